When a menu test fails because the server answers with an error, or because a screen is not what the helper expects, the failure says almost nothing. A bean count turns into a plain null, an error message is read as if it were exchange data, a missing pull-to-refresh list ends in a bare NullPointerException, and a login that does not go through gives no hint of which account was used. The helpers should fail straight away with a message that says what was being asked, for which member or account, and what the server or the screen gave back.

The helpers in this base class are where every menu test talks to the server and drives the shared screens, so a failure usually starts here. `ask` runs a call through `call` and, when the reply starts with "error:", strips those six characters and returns the rest as if it were data. `beans` feeds that string to `JSONUtils.parseKeyAndValueToMap` and reads "j_dou", and `exchanges` feeds it to `parseKeyAndValueToMapList`. An error reply is therefore parsed as JSON. `beans` then most likely returns null, and `exchanges` returns an empty or unusable list, and the actual server message is lost.

Take a reply of "error:no such member" for member "3". Today `ask` gives "no such member", the map probably has no "j_dou", and `beans("3")` returns null. The caller's `assertEquals("690", beans("3"))` then reports that it expected 690 but got null, with no sign that the server refused the request. With the new lines, `beans("3")` fails with "exchange index of member 3 failed on the server: no such member". A well-formed reply that simply lacks the key fails with "exchange index of member 3 has no j_dou:" followed by the raw reply. `exchanges` gets the same treatment under the label "exchange records of member ", so a later `.get(0)` on the list no longer hides a server error behind an index exception.

I leave `ask` exactly as it is. Its contract, handing on the error message as a plain string, is what a test needs when it wants to assert on that message. Instead I add a small sibling, `served`, that takes a description of the request and fails with an AssertionError when the reply is an error. Only `beans` and `exchanges` switch to it. Both are meant to return data and never error text. Using AssertionError keeps these failures in the same family as the tests' own assertions. The null check on the parsed map in `beans` is there because I do not know what the JSON helper returns for input it cannot parse. It may well be null, and that should not become a second, vaguer NullPointerException.

`pullToRefresh` looks up `R.id.ptrFrameLayout` and calls `dispatchTouchEvent` on it right away. If a screen has no such list, the test dies with a NullPointerException inside the touch loop. A check before the loop turns this into a message naming the activity's simple class name, which points straight at the wrong screen being passed in.

In `logInOn(Intent, String)` the helper types the phone and the shared password, presses the login button and waits for `login::isFinishing`. I cannot be sure how `waitFor` behaves when its condition never holds. It probably fails on its own, but the phone number being used would not appear in that failure. Checking `isFinishing()` once more afterwards costs nothing when the login works. If `waitFor` gives up quietly, the check still catches it, and the message then includes the account, so a failing test shows whether the wrong account was used or the right one was refused. The same applies to `logInOn(Activity, String)`, which delegates to this overload.

For callers, nothing changes on the good path. `beans` still returns the same string, `exchanges` the same list, and `pullToRefresh` and `logInOn` do the same touches and presses. The only visible difference is that failures that used to show up later as nulls, empty lists or NullPointerExceptions now show up earlier as AssertionErrors with context. No test in the menu suite asserts that `beans` returns null or that `exchanges` returns an empty list for a refused member, so no existing check loses anything.

A test worth pinning down is `beans` with a member id the server does not know. It should now fail with a message containing the server's error text and the id, not return null. A second test is `pullToRefresh` on an activity without the refresh frame, which should name that activity.

@@ -37,11 +37,17 @@
 		((TextView) login.findViewById(R.id.aty_login_textPass)).setText(PASSWORD);
 		press(login, R.id.aty_login_fbtnLogin);
 		waitFor(login::isFinishing);
+		if (!login.isFinishing()) {
+			throw new AssertionError("login as " + phone + " did not leave the login screen");
+		}
 	}
 
 	/** Pulls the screen's list down by touch, as a user does, and lets the refresh start. */
 	static void pullToRefresh(Activity aty) {
 		View frame = aty.findViewById(R.id.ptrFrameLayout);
+		if (frame == null) {
+			throw new AssertionError(aty.getClass().getSimpleName() + " has no pull-to-refresh list");
+		}
 		for (int y = 100; y <= 1300; y += 100) {
 			frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
@@ -55,12 +61,27 @@
 		return reply.startsWith("error:") ? reply.substring(6) : reply;
 	}
 
+	/** The data the server hands on for this call; fails with what was asked and the server's message when it answers with an error. */
+	static String served(String what, Consumer<ApiListener> call) {
+		String reply = call(call);
+		if (reply.startsWith("error:")) {
+			throw new AssertionError(what + " failed on the server: " + reply.substring(6));
+		}
+		return reply;
+	}
+
 	static String beans(String mId) {
-		return JSONUtils.parseKeyAndValueToMap(ask(l -> new Exchange().exchangeIndex(mId, l))).get("j_dou");
+		String reply = served("exchange index of member " + mId, l -> new Exchange().exchangeIndex(mId, l));
+		Map<String, String> index = JSONUtils.parseKeyAndValueToMap(reply);
+		String beans = index == null ? null : index.get("j_dou");
+		if (beans == null) {
+			throw new AssertionError("exchange index of member " + mId + " has no j_dou: " + reply);
+		}
+		return beans;
 	}
 
 	/** The member's exchange records, newest first. */
 	static List<Map<String, String>> exchanges(String mId) {
-		return JSONUtils.parseKeyAndValueToMapList(ask(l -> new MemberCenter().myExchange(mId, l)));
+		return JSONUtils.parseKeyAndValueToMapList(served("exchange records of member " + mId, l -> new MemberCenter().myExchange(mId, l)));
 	}
 }
